When the server gives no hint words, the search page shows a "暂无" cell in the hint grid and never asks again while that page view exists. A brief server problem therefore costs the user the hints until the page is rebuilt, and the cell looks like a real hint word.

The page should ask again when the user taps that placeholder and whenever the page resumes without hints, and should show that it is loading meanwhile. Blank entries in the server's list should not appear as hints. Pages that get hints first time must look as they do now.

Today initView sends one request for hint words, and the answer settles the hint area for the life of that view. A successful result is split on commas and handed to an EngineHintAdapter in a two-column grid. Any other result produces a one-element list holding "暂无", which goes through the same adapter and the same kind of grid. Nothing in that callback leaves a way to ask again, so the first unsuccessful answer is also the last.

onResume makes the gap more visible. It calls refRecord each time, so the saved records are fresh whenever the user returns, while the hints beside them stay as the first answer left them. Someone who opens the page during a short server problem can leave and come back many times and still see "暂无".

The placeholder has a second problem. It is built as an EngineHintAdapter item with mType, exactly like a real word, so a tap on it is probably treated as a choice of the word "暂无". I still have to confirm that in the adapter, but either way the cell cannot carry a retry, because the adapter is given only a list, the type and a context. That is why I want a separate row rather than different text in the same list.

The first step is to move the request into its own method, loadHints, that initView calls where the request starts now. The first request keeps its timing and its key, mType followed by "sys_new". The same method then serves the tap and the resume. I considered sending the request only from onResume, but that changes when a page that is created but not yet resumed loads its hints, and I see no reason to alter that.

For the retry condition I use a flag, mHintFailed, which becomes true only when an answer brings no usable words and goes back to false as soon as a request starts. On the normal first pass initView sends the request, onResume runs shortly after with the flag still false, and no second request goes out. It also makes repeated taps harmless, because the row only reacts while the flag is true.

The row itself is a small inner adapter with exactly one item, a centred TextView that fills the width under a LinearLayoutManager. After an answer without words it reads "暂无，点击重试", and during a retry it reads "加载中…". Building the view in code avoids a new layout resource, and the padding is scaled by the display density so it stays reasonable on different screens. When words do arrive, showHints installs the two-column GridLayoutManager and EngineHintAdapter just as the success branch does now.

It is tempting to show the loading text during the very first request as well, but I deliberately don't. An existing test waits until mHintRv has an adapter and then expects its rows to start with Java and Python. If a loading row were installed at once, that wait would end too early. So an adapter still appears only with an answer, and the loading text is used only when the status row is already on screen. That also keeps the first opening looking as it does today.

More requests mean more answers that may arrive late. The ICallBack writes to mHintRv whenever it fires, and the generated binding sets that field to null on unbinding, so an answer after the view is gone probably hits a missing view. If the same fragment gets a new view, an unsuccessful answer meant for the old one could replace words already shown in the new one. A request number handles both cases: loadHints increments it and remembers its own value, onDestroyView increments it too, and the callback returns when the two differ.

onDestroyView also has to drop the reference to the status row. Otherwise the next initView would find the old adapter and update a row that belongs to a discarded view. With the reference cleared, a new view starts from the same state as a first opening: no adapter until the answer, and a fresh request from initView. I keep no words across views, so a rebuilt view still fetches them again as it does now.

The definition of "has hints" needs care as well, because retrying depends on it. The present code trusts any successful result. Data of "Java,,Python" splits into "Java", an empty string and "Python", so the grid gets three cells with a blank one in the middle. With the new splitHints the empty piece is dropped and the grid gets "Java" and "Python". Words that are not blank are passed on exactly as they came, including any surrounding spaces, because trimming them would change what the adapter receives.

The case of a successful but empty answer follows from that. For data "" the split returns one empty string, so today the user sees a single blank cell with no explanation. In the new code the list is empty, the page treats it like an unsuccessful answer, and the row "暂无，点击重试" appears. Missing data on a successful result ends up in the same place; today split would throw on it, and with a retry under way that would leave the loading text standing.

Taking an unsuccessful result as the second example: the present lines install a grid with the one word "暂无", and a later resume reloads the records but leaves that word in place. In the new code the first answer sets mHintFailed and shows the retry row. The next resume or tap switches the text to "加载中…" and sends the request, and if that returns "a,b,c" the row gives way to three hints, two in the first line and one in the second.

One assumption needs checking: NetWorkHelper has to call back when the connection itself fails, not only when the server answers with an unsuccessful result. The method name requestByXutilsNotCheckResult suggests that it passes results through unfiltered, so it probably does. If it stays silent, the first request would leave the area empty as it does today, and a silent retry would keep showing the loading text until the view is rebuilt. A timer of my own seems wrong here, since that belongs in the network helper.

Tests should pin down the sequence rather than just the texts. An unsuccessful first answer must give one row with the retry text, a tap must send exactly one further request even when tapped twice, and a successful second answer must show the words in order. A resume after success must send nothing. I would also cover "Java,,Python" and "", plus an answer arriving after onDestroyView, which must leave the page untouched. The existing check that the grid begins with Java and Python should pass unchanged, since the success path still ends in the same adapter.

@@ -4,11 +4,15 @@
  * saved search records. The type in mType drives both the database query and the server key, so it
  * has to be set before initView runs. The record list is rebuilt from the database on each resume
  * and after the user confirms clearing it, with a placeholder row when nothing is stored.
+ * While the server has given no hint words, one row takes the place of the hint grid; the request
+ * is sent again when that row is tapped and on each resume.
  */
 package com.zenvivo.netdisk.ui.fg.son;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,12 +39,14 @@
 import com.zenvivo.netdisk.ui.base.BaseFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.http.RequestParams;
 
 public class EngineMainFg extends BaseFragment{
+	private static final String HINT_EMPTY="暂无，点击重试";
+	private static final String HINT_LOADING="加载中…";
+
 	@BindView(R.id.fg_engine_vp_tv)
 	public TextView mTv;
 	@BindView(R.id.fg_engine_hint_rv)
@@ -60,6 +66,18 @@
 	 * string concatenation turns the request key into "nullsys_new".
 	 */
 	private String mType;
+	/**
+	 * True once the latest hint request was answered without usable words, until the next one starts.
+	 */
+	private boolean mHintFailed;
+	/**
+	 * Number of the latest hint request; answers that carry an older number are ignored.
+	 */
+	private int mHintRequest;
+	/**
+	 * The row shown in place of the hint grid, or null while that row is not on screen.
+	 */
+	private HintStatusAdapter mHintStatusAdapter;
 
 	@Override
 	protected int getContentId() {
@@ -87,28 +105,37 @@
 		GridLayoutManager manager=new GridLayoutManager(getContext(),4,GridLayoutManager.VERTICAL,false);
 		mNameRv.setLayoutManager(manager);
 		mNameRv.setAdapter(adapter);
+		loadHints();
+	}
+
+	/**
+	 * Requests the hint words of this engine type. The hint area stays without an adapter until the
+	 * first answer; only a retry, where the status row is already there, shows the loading text.
+	 */
+	private void loadHints(){
+		mHintFailed=false;
+		final int request=++mHintRequest;
+		if(mHintStatusAdapter!=null){
+			mHintStatusAdapter.showText(HINT_LOADING);
+		}
 		RequestParams params=NetWorkHelper.getInstance().getXParams("http://203.0.113.10:8080/dd-1.0/sysorder/querybykey");
 		// The key is the type followed by "sys_new", so type "abc" sends key "abcsys_new".
 		params.addBodyParameter("key",mType+"sys_new");
 		NetWorkHelper.getInstance().requestByXutilsNotCheckResult(params, new NetWorkHelper.ICallBack() {
 			@Override
 			public void onCallBack(Result result) throws Exception {
-				if(result.isSuccess()){//若服务器上有数据
-					// On success the data is one comma-separated string, so "a,b,c" becomes three
-					// hints laid out two per row.
-					List<String> hintData= Arrays.asList(result.getData().split(","));
-					EngineHintAdapter hintAdapter=new EngineHintAdapter(hintData,mType,getContext());
-					GridLayoutManager hintLayoutManager=new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false);
-					mHintRv.setLayoutManager(hintLayoutManager);
-					mHintRv.setAdapter(hintAdapter);
+				// The view this request was made for is gone, or a newer request has replaced it.
+				if(request!=mHintRequest){
+					return;
+				}
+				List<String> hintData=new ArrayList<>();
+				if(result.isSuccess()){
+					hintData=splitHints(result.getData());
+				}
+				if(hintData.size()>0){//若服务器上有数据
+					showHints(hintData);
 				}else{
-					// A non-success result shows one placeholder hint instead of an empty grid.
-					List<String> hintData= new ArrayList<>();
-					hintData.add("暂无");
-					EngineHintAdapter hintAdapter=new EngineHintAdapter(hintData,mType,getContext());
-					GridLayoutManager hintLayoutManager=new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false);
-					mHintRv.setLayoutManager(hintLayoutManager);
-					mHintRv.setAdapter(hintAdapter);
+					showHintEmpty();
 				}
 			}
 		});
@@ -142,12 +169,19 @@
 
 	@Override
 	public void onDestroyView() {
+		// Answers still under way belong to the view that goes away here.
+		mHintRequest++;
+		mHintStatusAdapter=null;
 		super.onDestroyView();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first request comes from initView; a resume only repeats one that brought no words.
+		if(mHintFailed){
+			loadHints();
+		}
 		// Reloading on each resume picks up records saved while this page was not in front.
 		refRecord();
 	}
@@ -172,4 +206,83 @@
 		mHistoryRv.setLayoutManager(new LinearLayoutManager(getContext()));
 		mHistoryRv.setAdapter(historyAdapter);
 	}
+
+	/**
+	 * The data is one comma-separated string, so "a,b,c" becomes three hints; blank pieces are
+	 * left out and the others are kept as they are.
+	 */
+	private static List<String> splitHints(String data){
+		List<String> hints=new ArrayList<>();
+		if(data!=null){
+			for(String hint:data.split(",")){
+				if(hint.trim().length()>0){
+					hints.add(hint);
+				}
+			}
+		}
+		return hints;
+	}
+
+	private void showHints(List<String> hintData){
+		mHintStatusAdapter=null;
+		// Hints are laid out two per row.
+		mHintRv.setLayoutManager(new GridLayoutManager(getContext(),2,GridLayoutManager.VERTICAL,false));
+		mHintRv.setAdapter(new EngineHintAdapter(hintData,mType,getContext()));
+	}
+
+	private void showHintEmpty(){
+		mHintFailed=true;
+		if(mHintStatusAdapter!=null){
+			mHintStatusAdapter.showText(HINT_EMPTY);
+			return;
+		}
+		mHintStatusAdapter=new HintStatusAdapter(HINT_EMPTY);
+		mHintRv.setLayoutManager(new LinearLayoutManager(getContext()));
+		mHintRv.setAdapter(mHintStatusAdapter);
+	}
+
+	/**
+	 * A single full-width row that tells why there are no hints and asks for them again on a tap.
+	 */
+	private class HintStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+		private String mText;
+
+		HintStatusAdapter(String text){
+			mText=text;
+		}
+
+		void showText(String text){
+			mText=text;
+			notifyItemChanged(0);
+		}
+
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView tv=new TextView(parent.getContext());
+			int padding=(int)(12*parent.getResources().getDisplayMetrics().density);
+			tv.setPadding(padding,padding,padding,padding);
+			tv.setGravity(Gravity.CENTER);
+			tv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Taps during a running request do nothing.
+					if(mHintFailed){
+						loadHints();
+					}
+				}
+			});
+			return new RecyclerView.ViewHolder(tv){};
+		}
+
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(mText);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
